Tapping a recommendation row does nothing today. The image is wired to the row's click handler, but that handler is empty. The row's state never leaves 0, and the page handed in through setPage is stored and never read. As a result, a screen listing these rows cannot let the user pick one or find out which page was tapped.

Wanted: a tap on the image or anywhere on the row switches the row between picked and not picked, and shows it through the normal selected look. The hosting screen can register to hear about each tap, with the row's page and its new state. A list that reuses rows can set the state directly.

The row inflates tuijianview into itself and keeps three children: the image `img`, the `title` and the `time`. In `initView` it calls `img.setOnClickListener(this)`, and the class implements `View.OnClickListener`, so somebody clearly meant image taps to be handled here. But `onClick` has an empty body. The class also has a `state` field starting at 0 and a public `getState()`, yet nothing ever writes to `state`. Likewise `setPage` stores `page`, and nothing reads it. The pieces of a tap-to-pick feature are all present, but none of them is connected.

In concrete terms: tap the image of a row whose page was set to "2", and nothing happens. `getState()` returns 0 before the tap, after it and after a second tap. No outside code can learn that the tap happened, because the image's listener slot is taken by the row itself and does nothing. A tap on the title or time text hits the row's own area. The row has no click listener, so that tap is ignored too.

I want each tap to flip the row between two states and to tell an interested party about it. For the states, I give names to the two values the existing field can hold: `STATE_NORMAL` keeps the current default of 0, and `STATE_CHECKED` is 1. The field's initial value stays numerically the same, so `getState()` on a fresh row still returns 0 as it does now.

For the visual side, I use the view's built-in selected flag rather than drawing anything myself. `setSelected` on a `LinearLayout` is passed down to its children, so any selector background or text colour in the layout can react without this class knowing the layout's details. I considered swapping the image or changing text colours in code. That would tie the class to specific drawables I cannot rely on being in the resources, and it would fight with `setImages` and `setImg`, which already own the image content.

For reporting, I add a small nested listener interface with one method. It receives the row itself, the page string and the state the row has after the tap. Passing the row lets a list adapter find its position or reset other rows. Passing `page` finally gives the stored value a use. Passing the new state saves the caller a `getState()` call. I considered having callers replace the click listener on `img` with their own. That would silently drop the row's own toggling, and it gives them only the `ImageView`, not the row or its page.

The toggle itself goes into `onClick`. It flips between the two states through a new public `setState`, then calls the registered listener if there is one. Putting the flip through `setState` means the field and the selected flag can never drift apart. `setState` is public because rows in a list are usually recycled: when an adapter binds a row to a different item, it has to restore that item's state without that counting as a user tap. So `setState` does not call the listener. Only a real tap does. Any value other than `STATE_CHECKED` is treated as `STATE_NORMAL`, so `setState(5)` leaves the row at 0 and not selected. That keeps `getState()` limited to the two documented values.

To make the whole row tappable, not just the image, `initView` also registers `this` as the row's own click listener. A tap on the image goes to `img`'s listener. A tap on the title, the time or the padding goes to the row, since those text views are not clickable by default. Both routes end in the same `onClick`, so `v` does not matter and the handler does not inspect it. One consequence is worth documenting: a caller that later calls `setOnClickListener` on the row replaces this handler for taps outside the image. Image taps still toggle. The listener interface is the intended way to hook in.

I add `getPage()` beside `setPage` and a setter for the listener. The header comment currently says only that callers fill the row through setters, so I extend it to describe the tap behaviour and the listener. The field comments near `page` stay true as they are.

Example under the new lines: a row gets `setPage("2")` and a registered listener. The first tap on the image calls `onClick`, which calls `setState(STATE_CHECKED)`. The field becomes 1, `setSelected(true)` runs, and the listener receives the row, "2" and 1. A second tap on the title text goes through the row's own listener and the same `onClick`. The state returns to 0, `setSelected(false)` runs, and the listener receives the row, "2" and 0. With no listener registered, the same taps still flip the state and the selected look, and nothing else is called. If `setPage` was never called, the listener receives null for the page, which is the field's default. I pass it through unchanged rather than substituting an empty string.

Edge cases. The constructors do not call `setSelected`, and a fresh view is not selected by default, so state 0 and the visual state agree from the start. `setContent` and `setBottom` write to fields that `initView` never binds. That is a separate problem outside the tap feature, so I leave those methods exactly as they are. `setImages` and `setImg` are untouched. Picasso loading into `img` does not interfere with the image's click listener.

A test should pin down the following. A new row reports `STATE_NORMAL` and is not selected. `performClick()` on the image and on the row each flip the state and the selected flag. The listener receives the page and the post-tap state exactly once per tap. `setState` with `STATE_CHECKED` selects the row without calling the listener, and `setState` with an unknown value falls back to `STATE_NORMAL`. A further check: after `setState(STATE_CHECKED)`, the next tap produces `STATE_NORMAL`, so restored state and user taps combine correctly. No other code in the program uses this class yet, so the new public members break nothing.

@@ -3,6 +3,11 @@
  * children found there. Callers fill it after construction through the setters: text goes straight
  * into the TextViews, and the image comes either from a drawable resource or from a URL loaded
  * through Picasso.
+ *
+ * A tap on the image or anywhere else on the row switches it between STATE_NORMAL and
+ * STATE_CHECKED, shows the result through the view's selected flag and reports the row, its page
+ * and the new state to the registered OnTuijianClickListener. Callers that set their own click
+ * listener on the row replace the handling of taps outside the image.
  */
 package com.ixrofen.aisheng.floor;
 
@@ -18,7 +23,20 @@
 import com.squareup.picasso.Picasso;
 
 public class Tuijian extends LinearLayout implements View.OnClickListener {
-	private int state = 0;
+	/** Row has not been picked. */
+	public static final int STATE_NORMAL = 0;
+	/** Row has been picked by a tap on the image or on the row itself. */
+	public static final int STATE_CHECKED = 1;
+
+	/**
+	 * Told about every tap on the row, together with the page set through setPage and the state
+	 * the row has after the tap.
+	 */
+	public interface OnTuijianClickListener {
+		void onTuijianClick(Tuijian view, String page, int state);
+	}
+
+	private int state = STATE_NORMAL;
 	private ImageView img;
 	private TextView title, content, bottom, time;
 	private LayoutInflater layoutInflater;
@@ -28,6 +46,7 @@
 	 */
 	private Context context;
 	private String page;
+	private OnTuijianClickListener onTuijianClickListener;
 
 	public Tuijian(Context context) {
 		super(context);
@@ -53,9 +72,22 @@
 		return state;
 	}
 
+	/**
+	 * Puts the row into STATE_NORMAL or STATE_CHECKED without telling the listener, for example
+	 * when a list reuses the row for another item. Any other value counts as STATE_NORMAL.
+	 */
+	public void setState(int state) {
+		this.state = state == STATE_CHECKED ? STATE_CHECKED : STATE_NORMAL;
+		setSelected(this.state == STATE_CHECKED);
+	}
+
 	@Override
 	public void onClick(View v) {
-
+		// Image and row taps both land here and are treated alike.
+		setState(state == STATE_CHECKED ? STATE_NORMAL : STATE_CHECKED);
+		if (onTuijianClickListener != null) {
+			onTuijianClickListener.onTuijianClick(this, page, state);
+		}
 	}
 
 	public void initView(Context context) {
@@ -71,6 +103,8 @@
 
 		
 		img.setOnClickListener(this);
+		// Taps on the title, the time or the padding reach the row itself.
+		setOnClickListener(this);
 	}
 
 	public void setImages(String url) {
@@ -111,4 +145,16 @@
 	public void setPage(String page){
 		this.page=page;
 	}
+
+	public String getPage() {
+		return page;
+	}
+
+	/**
+	 * Registers the listener told about each tap; null stops the reports while taps keep
+	 * switching the state.
+	 */
+	public void setOnTuijianClickListener(OnTuijianClickListener listener) {
+		this.onTuijianClickListener = listener;
+	}
 }
